The cue store can be emptied completely, but a caller cannot drop only the cues that start at or after a given time. When upcoming cues go stale, those already running are lost with them. Make this possible, keeping earlier-starting cues at full length.

The only wholesale removal here is clear(), which empties ranges. That is too blunt when just the upcoming part of the timeline is out of date, for instance because later cues are about to be supplied again. Take entries [0,4), [2,9), [5,7) and [8,10) with everything from 5 onwards stale: clear() leaves nothing, so [2,9) disappears although it is still running at 5. Adding the fresh cues without clearing leaves the stale ones beside them, and since this store lets entries overlap, both would probably be shown.

I want a discardFrom method that takes a time and removes every entry whose start is at or after it. The list is sorted by start time, so those entries always form its tail. Walking back from the end finds the first one to remove, and a single subList clear drops them together. A forward loop calling remove on each index would also work, but it passes over every entry that stays and shifts elements repeatedly. With the entries above and time 5, the walk passes 8 and 5, stops at 2, and leaves [0,4) and [2,9).

The bound is inclusive, so several entries sharing the start 5 all go. An entry that starts earlier keeps its whole span even when it ends later; shortening it would mean building a new TimedCue, and its own timing is not what went stale. A time after every start removes nothing, a time at or before the first start empties the list, and an empty list is left alone. Tests should pin down the inclusive bound, equal starts, and the surviving long entry.

The method belongs to this class and not to the CueStore interface, so other implementations need no change, but a caller has to hold the concrete type. The class comment says each scan starts at the front, so it has to mention this exception.

@@ -3,7 +3,8 @@
  * span covers a position contributes cues. Each scan starts at the front and stops at the first
  * entry starting after the position, since no later entry can start earlier. getCues orders the
  * active entries by ORDER before joining their cue lists. The change-time queries take the nearest
- * start or end around the position.
+ * start or end around the position. discardFrom is the exception to the front scan: it walks back
+ * from the end, because the entries that start latest are the ones it drops.
  */
 package player.cue;
 
@@ -130,6 +131,20 @@
     ranges.clear();
   }
 
+  /**
+   * Removes every entry that starts at or after {@code timeUs}. An entry that starts earlier is kept
+   * with its full duration, even if it ends after {@code timeUs}.
+   */
+  public void discardFrom(long timeUs) {
+    // The entries to remove form the tail of the list. Example: [0,4), [2,9) and [5,7) with time 5
+    // keep the first two.
+    int firstRemovedIndex = ranges.size();
+    while (firstRemovedIndex > 0 && ranges.get(firstRemovedIndex - 1).startTimeUs >= timeUs) {
+      firstRemovedIndex--;
+    }
+    ranges.subList(firstRemovedIndex, ranges.size()).clear();
+  }
+
   @Override
   public void discardBefore(long playbackPositionUs) {
     for (int i = 0; i < ranges.size(); i++) {
